The clinic audit screen shows only the newest 100 audit log entries and then stops without saying so. Older entries cannot be reached from this screen, and nothing tells the reader that the list was cut short or how much is missing. Once a clinic has more than 100 audit entries, anyone reviewing history sees an incomplete log that looks complete. The screen should still open with the newest 100 entries, newest first. It should say how many older entries remain and let the user load them, 100 at a time, until the whole log has been shown.

Today the audit section reads `core.live("auditLog")` and walks it from the last index down. The loop condition `i >= 0 && shown < 100` ends the loop after 100 lines. There is no else branch and nothing follows it except `return Ui.scroll(activity, root)`. For a log of 250 entries the screen shows indices 249 down to 150 and ends there. Indices 149 to 0 are unreachable, and no line tells the reader that 150 entries were left out. The file header even promises the cap ("capped at 100 lines"). For an audit view that is a real gap: the oldest entries are the ones a reviewer most often needs when tracing back, and a silent cut reads as "this is all there is".

The cause is structural. The page is built once, in a single pass inside `create`, and the loop has no idea whether it stopped because the log ran out or because it hit the cap. To keep going later, the rendering has to be callable again from a given starting index, and it has to be able to tell the two stopping reasons apart.

I move the loop into a private static helper that takes the activity, `root`, the log and a start index. It adds up to one page of lines, walking downward. When the loop ends with `i >= 0`, older entries remain. The helper then adds one more small line, "▼ +N", where N is `next + 1`, the count of entries still hidden. That line gets a `View.OnClickListener`, written as an anonymous class to match how the rest of the program builds callbacks. The listener removes the line from `root` and calls the helper again starting at `next`, so the new page lands exactly where the marker was. The page size becomes a named constant set to 100, so the opening view is unchanged. The empty case keeps its `cl.none` line and skips the helper.

I considered simply raising the cap or dropping it. Dropping it would build thousands of views up front for a large clinic, all inside one scroll. Raising it only moves the silent cut further down. A "show all" toggle needs a new string key that probably does not exist in the translation tables. The "▼ +N" marker needs no new key, since it is a symbol and a number. I also chose to append in place rather than rebuild the screen: rebuilding would reset the scroll position and repeat the whole reconciliation call.

There is one subtlety. The listener holds on to the list and to an index into it. `core.live` probably returns a live or shared list, and if it grows between taps, the saved index would point at different rows and the same entries could show twice. I therefore take a snapshot with `new ArrayList<>(core.live("auditLog"))` before rendering, which needs a new `java.util.ArrayList` import. This also means newly written audit entries do not appear until the screen is reopened, which matches how the rest of this screen works, since reconciliation is also computed once. The `final` captures (`activity`, `root`, the snapshot, `more`, `next`) are required for the anonymous class.

Some examples with their values. With 250 entries, the first view shows indices 249 to 150, the same as today, followed by "▼ +150". One tap shows 149 to 50 and "▼ +50". A second tap shows 49 to 0, the loop ends with `i == -1`, and no marker is added. With exactly 100 entries, the loop also ends at `i == -1`, so there is no marker and the result matches today. With 101 entries, the view shows 100 to 1 and then "▼ +1". With an empty log, only the `cl.none` line appears, as now.

A test should check these boundaries: 100 entries gives no marker, 101 gives "▼ +1", and after every tap the marker disappears and each index appears exactly once across all pages. It should also check that a log that grows after the screen opens does not shift or duplicate the pages already on screen. The file header comment about the 100-line cap becomes false, so I update it to describe paging. The loop comment about `shown` advancing with `i` describes code that moves into the helper, so I drop it there.

@@ -2,18 +2,23 @@
  * Shows clinic audit data in two sections. The first is the reconciliation result from
  * core.reconcile(): each named check as a green tick or red cross, the chain-validity flag, and
  * the number and details of sequence gaps. The second lists the live audit log with the newest
- * entries first, capped at 100 lines.
+ * entries first, 100 lines at a time; a tappable line counting the older entries loads the next
+ * 100 in place until the whole log is shown.
  */
 package com.ralnoza.app;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** Clinic audit log + reconciliation. */
 public class ClAuditScr {
+
+    /** Audit log lines added per page, newest first. */
+    private static final int PAGE = 100;
 
     public static View create(final MainActivity activity) {
         activity.setHelpKey("cl-audit");
@@ -48,17 +53,35 @@
         }
 
         root.addView(MmUi.section(activity, ClUi.S("cl.auditLog")));
-        List<Map<String, Object>> log = core.live("auditLog");
-        int shown = 0;
+        // Snapshot so page indices stay stable while older pages are loaded on tap.
+        List<Map<String, Object>> log = new ArrayList<>(core.live("auditLog"));
         if (log.isEmpty()) root.addView(Ui.small(activity, ClUi.S("cl.none")));
-        // Newest entries first, at most 100.
-        for (int i = log.size() - 1; i >= 0 && shown < 100; i--, shown++) {
-            // shown advances with i, so a log of 250 entries displays indices 249 down to 150 and
-            // then stops.
+        else appendLogPage(activity, root, log, log.size() - 1);
+        return Ui.scroll(activity, root);
+    }
+
+    /**
+     * Adds up to PAGE log lines to root, walking down from index start (newest first). If older
+     * entries remain, a tappable line counting them is added; tapping it removes itself and
+     * appends the next page in its place.
+     */
+    private static void appendLogPage(final MainActivity activity, final LinearLayout root,
+            final List<Map<String, Object>> log, int start) {
+        int i = start;
+        for (int shown = 0; i >= 0 && shown < PAGE; i--, shown++) {
             Map<String, Object> l = log.get(i);
             root.addView(Ui.small(activity, "• " + ClUi.str(l.get("at")) + " · "
                     + ClUi.str(l.get("action")) + " · " + ClUi.str(l.get("summary"))));
         }
-        return Ui.scroll(activity, root);
+        if (i < 0) return;
+        final int next = i;
+        final View more = Ui.small(activity, "▼ +" + (next + 1));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                root.removeView(more);
+                appendLogPage(activity, root, log, next);
+            }
+        });
+        root.addView(more);
     }
 }
